The service-state test only covers the path where the service is off when the app opens. It checks that MainActivity starts the service by hand, walks every page and tab, and then confirms that initialising the SDK makes isServiceOn report 1. Nothing checks what happens when the app is opened again once the service is already on. It should not start the service a second time, and every page and tab should still show. The test should cover that second start too, so a regression in the "already on" path gets caught.

Today the single test method does three things in order. It asserts that isServiceOn gives 0 before the storage is initialised. It builds MainActivity, checks that the next started service is the DevSetService component, and checks that the back row is shown. It then focuses each page listed in a local pages array, steps through every tab of the page's ViewPager, and clicks the HDMI mode row wherever it shows, asserting that no dialog opens. Finally it destroys the activity, calls FocSignService.init, asserts that isServiceOn gives 1, and idles the main looper for one second so the delayed refresh can run against nothing.

The gap is the other half of the state described in the class comment. The code asserts that the service gets started by hand when it is off. Nothing asserts the opposite: when the service is already on, a fresh MainActivity should probably leave it alone. Nothing walks the pages with the service on either. Without that, a change that starts the service unconditionally, or a page that breaks once the config becomes readable, would pass this test.

The state after the existing one-second idle is exactly what I need. The first activity is gone, its delayed callbacks have drained, and isServiceOn has just been shown to give 1. So I continue in the same method rather than writing a second test. The class relies on a sandbox of its own to keep the storage uninitialised at the start. A separate test method would probably share that sandbox and its static state, so the outcome would depend on run order. Staying in one method keeps the off-then-on sequence explicit and deterministic.

The page walk has to run twice, so I move it into a private helper and move the page table to a static field next to it. I keep the table's rows unchanged. The helper takes the activity and a flag that says whether to click the HDMI mode row and assert that no dialog opens. That assertion only holds while the config cannot be read. Once the service is on, the row may legitimately open a dialog, and I have no basis to assert either way. So with the flag off, the second walk only shows each page and tab. I keep the existing comment above the first call, because it still describes what that call does.

Checking that no service is started needs care. Started services are recorded per application, not per activity, and the first getNextStartedService call only took the one entry it returned. If MainActivity or a page started anything else during the first run, it would still be queued. So I clear the application's started services first, through shadowOf on the application, whose shadow is a context-wrapper shadow and has that method. Then I build the second activity, idle, and assert that getNextStartedService on it gives null. That needs an assertNull import beside the other static assert imports.

Take the two runs as examples. In the first run, isServiceOn gives 0 and the queue holds DevSetService, so the class-name check passes. The walk clicks the HDMI row on any tab where it shows, and dialogShowing stays false. In the second run, isServiceOn gives 1. If MainActivity behaves as the class comment implies, the cleared queue stays empty, getNextStartedService gives null, and the back row is shown. If it started the service again regardless, the null assertion fails, and that is the regression this case targets.

Edge cases remain. The second activity may post its own delayed refresh, so I destroy it through pause, stop and destroy like the first one, then idle the main looper one second once more. A callback that touches a destroyed page would then surface inside this test, not leak into the next one. The ordering of init, the assertion of 1 and the first idle stays as it is, so the off-state checks keep their meaning.

The class comment needs to say that the app is opened a second time with the service on, that it starts nothing then, and that every page still shows. The rest of the comment stays true.

No caller depends on this class, since it is a test, so moving the table and extracting the walk changes nothing outside the file. The helpers it uses, idle, click and dialogShowing, come from AppTestBase and are called the same way as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,17 @@
 
 /**
  * SDKImpl.isServiceOn over the config service: not ready (3010) gives 0 and MainActivity starts
- * the service by hand; once the SDK is initialised (0) it gives 1. A plain application and a
+ * the service by hand; once the SDK is initialised (0) it gives 1, and a second start of
+ * MainActivity starts no service while every page and tab still shows. A plain application and a
  * sandbox of its own keep the storage uninitialised at the start.
  */
 @Config(application = Application.class, instrumentedPackages = "com.melrovo.storage")
 public class ServiceStateTest extends AppTestBase {
+
+    /** Each page, with the tab pager it holds if any. */
+    private static final int[][] PAGES = {{R.id.mDisplayRL, R.id.mDisplayVP}, {R.id.mVolumeRL}, {R.id.mSwitchRL},
+            {R.id.mRemoteControlRL}, {R.id.mTimeRL}, {R.id.mSystemRL, R.id.mSystemVP},
+            {R.id.mAboutRL, R.id.mAboutVP}};
 
     @Test
     public void notReadyStartsServiceThenInitMakesItOn() {
@@ -50,25 +57,42 @@
         // Each page and tab is shown while the service is off, and the app is left before the
         // service comes up a second later: no delayed refresh reaches a page that is gone. The
         // HDMI mode row, whose config cannot be read yet, opens no dialog.
-        int[][] pages = {{R.id.mDisplayRL, R.id.mDisplayVP}, {R.id.mVolumeRL}, {R.id.mSwitchRL},
-                {R.id.mRemoteControlRL}, {R.id.mTimeRL}, {R.id.mSystemRL, R.id.mSystemVP},
-                {R.id.mAboutRL, R.id.mAboutVP}};
-        for (int[] page : pages) {
+        showEveryPage(activity, true);
+        app.pause().stop().destroy();
+        FocSignService.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, SDKApi.getApi().isServiceOn());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // With the service on, a fresh start of the app leaves the service alone and every page
+        // and tab still shows.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = again.get();
+        idle();
+        assertNull(shadowOf(second).getNextStartedService());
+        assertTrue(second.findViewById(R.id.mBackRL).isShown());
+        showEveryPage(second, false);
+        again.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Focuses each page in turn and goes through every tab of its pager. With checkHdmi, the
+     * HDMI mode row is clicked wherever it shows and must open no dialog.
+     */
+    private void showEveryPage(MainActivity activity, boolean checkHdmi) {
+        for (int[] page : PAGES) {
             activity.findViewById(page[0]).requestFocus();
             idle();
             ViewPager tabs = page.length > 1 ? activity.findViewById(page[1]) : null;
             for (int i = 0; tabs != null && i < tabs.getAdapter().getCount(); i++) {
                 tabs.setCurrentItem(i);
                 idle();
-                if (activity.findViewById(R.id.mHDMIDistinguishRL).isShown()) {
+                if (checkHdmi && activity.findViewById(R.id.mHDMIDistinguishRL).isShown()) {
                     click(activity, R.id.mHDMIDistinguishRL);
                     assertFalse(dialogShowing());
                 }
             }
         }
-        app.pause().stop().destroy();
-        FocSignService.init(RuntimeEnvironment.getApplication());
-        assertEquals(1, SDKApi.getApi().isServiceOn());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
